The settings screen offers two ways to change the language: the three language checks and the language picker dialog opened from the language label. Each one updates only its own control. Choosing a language in the dialog leaves the previously active check ticked. Ticking a check leaves the label showing the old language name. The screen should always show the active language in both places, whichever control was used. The existing rule should stay: choosing the language that is already active changes nothing, and the language is switched and the labels redrawn only on a real change.

Language is handled in three places today. When the screen loads, applyStatusBarColor clears jtCheck, ftCheck and sbCheck, ticks the one that matches ScoreApplication.refreshCount, and separately sets languageText from getLanguageName(ScoreApplication.refreshCount). After load there are two ways to change the language. The first is onClick. Each of the cbt_lang_jt, cbt_lang_ft and cbt_lang_sb cases checks whether refreshCount already equals its index. If it does not, the case sets the three checks exclusively, calls ResourceUtils.setLanguage(this, index) and then onAppSettingChanged. The second is the langClick branch of onItemClick. It sets languageText to getLanguageName(i) and calls setLanguage and onAppSettingChanged only when refreshCount differs from i.

The flaw is that each path updates only its own control. The check path never touches languageText, and onAppSettingChanged does not set languageText either. It only rewrites the localized labels. The dialog path never touches the three checks. Take refreshCount 0 and the user picking row 1 in the dialog. The label becomes "繁體" and setLanguage(1) runs, but jtCheck stays ticked and ftCheck stays clear. The screen now shows a check for a language that is no longer active. The other direction also fails: with refreshCount 1, clicking sbCheck ticks sbCheck and switches to index 2, but languageText still says "繁體" instead of "皇冠". The label is hidden when the screen loads, but it is still wired to the dialog and still holds state that should be correct.

I want one place that knows how to show a language index on both controls, and one place that handles a language choice wherever it comes from. The first is a small helper that sets each check to whether the index equals 0, 1 or 2 and writes getLanguageName(index) into languageText. The second calls that helper and then runs setLanguage and onAppSettingChanged only when refreshCount differs from the index. The three onClick cases call it with 0, 1 and 2, and the langClick branch calls it with i.

I also considered the narrower fix of adding a languageText line to each onClick case and three check lines to the dialog branch. That would copy the same block again into four places. The load code would still be a fifth copy with its own clear-then-tick shape, so the next control added would likely miss one of them again. With the helper, load, checks and dialog all share the same mapping from index to display.

The load code can use the same helper. Setting each check to index == 0, index == 1 and index == 2 does what the clear-then-tick sequence did. Exactly one check is ticked for 0 to 2, and all three stay clear for any other refreshCount. That matches what the current comment promises. The separate languageText assignment later in applyStatusBarColor can then go, because the helper writes the same text from the same argument. The visibility calls on languageText stay where they are. Setting text does not affect visibility, and applyStatusBarColor still hides the label as before. Moving the check setup ahead of the skinRow visibility block changes nothing, because neither block reads the other's controls.

Behaviour for a repeated choice must stay as it is. Today, clicking the check of the active language does nothing. With the new path, the helper re-applies the same checked states and the same label text, so nothing visibly changes, and setLanguage and onAppSettingChanged are still skipped because refreshCount equals the index. A CheckedTextView does not toggle itself on click, so re-applying the states cannot leave a check flipped. The dialog already updated its label on a repeated pick and skipped setLanguage. It keeps both behaviours and now also re-syncs the checks.

Order matters in one respect. The old check path set the checks before calling setLanguage, and the dialog path set the label before calling it. The new path updates both controls first and then switches. onAppSettingChanged rewrites only the text of the checks, not their checked state, so relabelling after the switch cannot undo the sync. The comparison uses refreshCount before setLanguage runs, as both old paths did. setLanguage probably updates refreshCount itself, since the old code already depends on that for the next comparison. That does not change.

Out-of-range indices are an edge case. The dialog list comes from setlanguage_filter_types or setlanguage_filter_types_2 depending on clientType, and the old code passed i straight to setLanguage. The new code still does. If a row index above 2 were ever chosen, setLanguage gets the same value as before, all three checks end up clear, and the label shows getLanguageName's fallback "简体". That follows the helper's contract. Before, the checks stayed on the old language, which was wrong in a different way.

The comments need attention. The comment before the clearing lines in applyStatusBarColor describes the clear-first mechanism, so it becomes a short note that checks and label are loaded together. The comment on the cbt_lang_jt case says an active language does nothing and lists the steps. It should now say the checks share the dialog's path, so the label follows, and that the active language changes nothing. The comment in the langClick branch should say that both the label and the checks are refreshed on a repeated pick. The class header still holds: a language change calls setLanguage and then onAppSettingChanged. The note in registerScoreReceiver about the three checks sharing onClick as an exclusive choice is also still true.

Nothing outside the class is touched. No key, stored value or external call changes. setLanguage gets the same arguments in the same cases. The other activities only start this screen by intent, so they are unaffected. The public onClick and onItemClick signatures stay as they are.

A test should pin down three things. First, after a dialog choice of row 1 with refreshCount 0, only ftCheck is ticked and the label reads "繁體". Second, after clicking sbCheck with refreshCount 1, sbCheck alone is ticked and the label reads "皇冠". Third, clicking the check of the already active language leaves the checks and label unchanged and does not call setLanguage or onAppSettingChanged. A load-time case with refreshCount outside 0 to 2 should also show all three checks clear, as today.

The result is less code in onClick, a single mapping from language index to display, and a screen that can no longer show two different languages at once.

@@ -134,22 +134,13 @@
         // The skin check is on for any nonzero stored int. A missing key defaults to 0, which
         // leaves it off.
         binding.skinCheck.setChecked(ScoreApplication.getIntPref("ShareKey_ClientSet_More_Skin_Int", 0) != 0);
-        // All three language checks are cleared first, so only the one matching refreshCount ends
-        // up checked. A refreshCount outside 0 to 2 leaves all three unchecked.
-        binding.jtCheck.setChecked(false);
-        binding.ftCheck.setChecked(false);
-        binding.sbCheck.setChecked(false);
+        // The language checks and the language label are loaded together from refreshCount, so
+        // they start out in step. A refreshCount outside 0 to 2 leaves all three checks unchecked.
+        syncLanguageControls(ScoreApplication.refreshCount);
         if (ScoreApplication.clientType != 1) {
             binding.skinRow.setVisibility(8);
         } else {
             binding.skinRow.setVisibility(0);
-        }
-        if (ScoreApplication.refreshCount == 0) {
-            binding.jtCheck.setChecked(true);
-        } else if (ScoreApplication.refreshCount == 1) {
-            binding.ftCheck.setChecked(true);
-        } else if (ScoreApplication.refreshCount == 2) {
-            binding.sbCheck.setChecked(true);
         }
         binding.isTopCheck.setChecked(RefreshConfig.isIsTopOn());
         binding.fullScreenCheck.setChecked(RefreshConfig.isFullScreenOn());
@@ -160,7 +151,6 @@
         binding.spanText.setText(spanSeconds + "秒");
         binding.seekBar.setProgress(spanSeconds - RefreshConfig.spanOffset);
         binding.lockCheck.setChecked(RefreshConfig.isLockOn());
-        binding.languageText.setText(getLanguageName(ScoreApplication.refreshCount));
         binding.exitNotifyCheck.setVisibility(8);
         binding.jqtsLabel.setVisibility(8);
         binding.showHandicapCheck.setChecked(RefreshConfig.isOptionAOn2());
@@ -410,6 +400,31 @@
         return "简体";
     }
 
+    /**
+     * Ticks only the language check matching the index and shows its name in the language label.
+     * An index outside 0 to 2 leaves all three checks unchecked, and the label then shows the
+     * fallback name from getLanguageName.
+     */
+    private void syncLanguageControls(int index) {
+        binding.jtCheck.setChecked(index == 0);
+        binding.ftCheck.setChecked(index == 1);
+        binding.sbCheck.setChecked(index == 2);
+        binding.languageText.setText(getLanguageName(index));
+    }
+
+    /**
+     * The single path for a language choice from either the checks or the picker dialog. Both
+     * controls are brought in step with the choice, and setLanguage and the relabel run only when
+     * the index differs from refreshCount.
+     */
+    private void switchLanguage(int index) {
+        syncLanguageControls(index);
+        if (ScoreApplication.refreshCount != index) {
+            ResourceUtils.setLanguage(this, index);
+            onAppSettingChanged();
+        }
+    }
+
     View.OnClickListener languageClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // The list comes from one of two arrays chosen by clientType 1. The preselected row is
@@ -441,37 +456,16 @@
         boolean z = false;
         switch (v.getId()) {
             case R.id.cbt_lang_jt:
-                // Clicking the language that is already active does nothing. Otherwise the three
-                // checks are set exclusively, the language is switched and all labels are
-                // rewritten.
-                if (ScoreApplication.refreshCount != 0) {
-                    binding.jtCheck.setChecked(true);
-                    binding.ftCheck.setChecked(false);
-                    binding.sbCheck.setChecked(false);
-                    ResourceUtils.setLanguage(this, 0);
-                    onAppSettingChanged();
-                    return;
-                }
+                // The language checks take the same path as the picker dialog, so the three
+                // checks and the language label always follow the choice. Clicking the language
+                // that is already active changes nothing.
+                switchLanguage(0);
                 return;
             case R.id.cbt_lang_ft:
-                if (ScoreApplication.refreshCount != 1) {
-                    binding.jtCheck.setChecked(false);
-                    binding.ftCheck.setChecked(true);
-                    binding.sbCheck.setChecked(false);
-                    ResourceUtils.setLanguage(this, 1);
-                    onAppSettingChanged();
-                    return;
-                }
+                switchLanguage(1);
                 return;
             case R.id.cbt_lang_sb:
-                if (ScoreApplication.refreshCount != 2) {
-                    binding.jtCheck.setChecked(false);
-                    binding.ftCheck.setChecked(false);
-                    binding.sbCheck.setChecked(true);
-                    ResourceUtils.setLanguage(this, 2);
-                    onAppSettingChanged();
-                    return;
-                }
+                switchLanguage(2);
                 return;
             case R.id.cbt_sound_jq:
                 // Only clientType 2 uses the Lq key. Every other type shares the plain key.
@@ -573,13 +567,10 @@
             dialog.dismiss();
             if (dialog.getTag().equals("langClick")) {
                 dialog.dismiss();
-                // The label is updated even when the same language is picked again. setLanguage
-                // and the relabel run only when the index actually changes.
-                binding.languageText.setText(getLanguageName(i));
-                if (ScoreApplication.refreshCount != i) {
-                    ResourceUtils.setLanguage(this, i);
-                    onAppSettingChanged();
-                }
+                // The label and the three language checks are updated even when the same
+                // language is picked again. setLanguage and the relabel run only when the index
+                // actually changes.
+                switchLanguage(i);
             } else if (dialog.getTag().equals("soundHomeClick")) {
                 dialog.dismiss();
                 // i is the chosen row index, stored as an int under the same key showSoundPicker
